Go to declaration does nothing for a task or notification that has no interface: the action is accepted and the editor stays where it was. When there is no interface to follow, please have it take the user to the task or notification definition itself in the graph editor, so the action always leads somewhere useful. Definitions that do have an interface must keep navigating as they do now.

The visit methods for AeTaskDef and AeNotificationDef both fetch the interface def, and if there is one they let it accept this visitor, which carries the navigation on towards the WSDL operation. If the getter returns null, the method simply ends. The comments say as much: without an interface, nothing happens. For the user that looks the same as a broken action, since nothing tells them that the definition lacks the piece the navigation depends on.

What is missing is a destination for that case, and the best one available is the definition being visited. The graph editor is where an interface would be filled in, so landing on the task or notification puts the user next to the gap. I can use AevGraphEditor.getActiveGraphEditor().gotoOutlineModel with the def passed to the method; this class probably already relies on that same call to open tasks and notifications it has looked up. A message saying that no interface exists would explain the silence but still leave the user to find the definition by hand. A constructor flag to turn the behaviour on would be worse, because the current outcome for this case is no outcome at all, and there is nothing in it worth preserving as a default.

Take a task whose getTaskInterfaceDef() returns a def. Today the interface accepts the visitor, and afterwards it still does, with no additional jump to the task. Now take a task where the getter returns null. Today the condition is false and the method returns without effect; afterwards the else branch calls gotoOutlineModel with that task. A notification behaves the same way through getNotificationInterfaceDef(): null currently gives nothing, and will give a jump to the notification.

I am keeping the condition at null only. An interface that exists but is incomplete still goes down the existing route, because deciding what counts as incomplete is a separate question and I don't want to alter what those definitions do today. One consequence to keep in mind is that the no-interface path now needs an active graph editor, which it previously did not. The action starts from the outline, so an editor is probably always active, but that is worth checking by hand. The outline edit parts for the B4P tree and for people activities create the visitor with its no-argument constructor, and that stays valid.

The Javadoc and inline comments of both methods have to change too, since the claim that nothing happens becomes false. A test should pin down four cases: a task and a notification, each with and without an interface. With one, only the interface is visited and the graph editor receives no request from these methods; without one, the editor receives exactly one request, carrying the same def that was visited.

@@ -91,34 +91,46 @@
 	}
 
 	/**
-	 * Visits AeTaskDef. Allows visit to be routed to AeTaskInterfaceDef
+	 * Visits AeTaskDef. Allows visit to be routed to AeTaskInterfaceDef. A task that has no
+	 * interface is itself shown in the graph editor.
 	 * @see org.talrivio.rt.b4p.def.visitors.AeAbstractB4PDefVisitor#visit(org.talrivio.rt.ht.def.AeTaskDef)
 	 */
 	public void visit(AeTaskDef aDef)
 	{
-		// Tasks navigate on to their interface's WSDL operation. Without an interface, nothing
-		// happens.
+		// Tasks navigate on to their interface's WSDL operation.
 		AeTaskInterfaceDef interfaceDef = aDef.getTaskInterfaceDef();
 		
 		if (interfaceDef != null)
 		{
 			interfaceDef.accept((IAeHtDefVisitor)this);
 		}
+		else
+		{
+			// There is no operation to open, so go to the task, where the interface can be
+			// supplied.
+			AevGraphEditor.getActiveGraphEditor().gotoOutlineModel(aDef);
+		}
 	}
 
 	/**
-	 * Visits AeNotificationDef. Allows visit to be routed to AeNotificationInterfaceDef
+	 * Visits AeNotificationDef. Allows visit to be routed to AeNotificationInterfaceDef. A
+	 * notification that has no interface is itself shown in the graph editor.
 	 * @see org.talrivio.rt.b4p.def.visitors.AeAbstractB4PDefVisitor#visit(org.talrivio.rt.ht.def.AeNotificationDef)
 	 */
 	public void visit(AeNotificationDef aDef)
 	{
-		// Notifications navigate on to their interface's WSDL operation. Without an interface,
-		// nothing happens.
+		// Notifications navigate on to their interface's WSDL operation.
 		AeNotificationInterfaceDef interfaceDef = aDef.getNotificationInterfaceDef();
 		
 		if (interfaceDef != null)
 		{
 			interfaceDef.accept((IAeHtDefVisitor)this);
+		}
+		else
+		{
+			// There is no operation to open, so go to the notification, where the interface can
+			// be supplied.
+			AevGraphEditor.getActiveGraphEditor().gotoOutlineModel(aDef);
 		}
 	}
 
